Today the current order can only be read one piece at a time. Getting its id, type and arrival time takes three separate reads of the order file, so a caller that needs more than one of them can get a mix of two orders if a payment or submit flow writes in between. There is also no direct way to ask whether an order is saved at all. Callers need one call that returns the whole current order as it stood at a single moment, plus a plain yes or no for whether one exists. The file name, key names and existing getters must stay as they are.

The utility keeps the current order in the "ORDERFORSHOW" preferences file under three keys, "orderid", "ordertype" and "arrivTime". Each getter (getOrderId, getOrderType, getArriveTime) fetches the preferences object and does its own getString with a "" default. A caller that needs the id and the type therefore makes two independent reads. The fail screen is one such caller: it shows getOrderId in its text and then branches on "0".equals(getOrderType()).

That split is the weakness. Each getString on the framework's preferences object is its own small read of the in-memory map, and the writers (cleanOrderId, both saveOrderId overloads, saveOrdertype) commit from whatever thread calls them. If a cleanOrderId or a new three-argument saveOrderId lands between two of a caller's reads, the caller pairs the id of one order with the type of another, or with an empty type. Nothing in the class lets a caller read the three values together.

I want a snapshot: a small immutable holder for id, type and arrival time, filled from a single view of the file, and a getter that returns it. To get that single view I use getAll on the preferences object. As far as the platform documents it, getAll returns a copy of the whole map taken at one moment, so the three values read from that copy always belong together. Three getString calls on the same preferences object would not give that, because a commit can still slip in between them.

The holder is a public static final nested class, ShowOrder, with three public final String fields named after the stored keys, a package-private constructor and an isEmpty method that is true when no order id is stored. Next to it I add getCurrentOrder and a boolean hasCurrentOrder that simply negates isEmpty on a fresh snapshot. These are new names that callers will have to use, so they go in the class's own doc comments, and the file header gains a sentence saying what the snapshot guarantees.

Reading from the getAll map needs a small private helper, stringOf, that looks up a key and returns the value if it is a String and "" otherwise. That keeps the same "" default the single-key getters use. Every value this class writes is a String, so in practice only the missing-key case matters. The one difference is a stray non-String value under one of these keys: getString would throw there, while the helper yields "". Nothing here writes such a value, so callers of the old getters see no change. The map type needs an import of java.util.Map, placed after the existing imports.

Now the snapshot and the single-key methods must agree on the file name and the key spellings. Today those strings are repeated in every method, and the comment in getArriveTime already warns that "arrivTime" has to be spelled the same in reader and writer. Adding a fourth reader with its own copies would be one more chance to drift. So I pull the file name and the three keys into private static final constants, ORDER_FILE, KEY_ORDER_ID, KEY_ORDER_TYPE and KEY_ARRIVE_TIME. Their values are exactly the strings used today. I route every method that touches the order file through them: both saveOrderId overloads, saveOrdertype, cleanOrderId, getOrderId, getOrderType, getArriveTime and the new getter. The feedback and localNet methods are about other files and stay as they are.

I considered a private helper that returns the order file's preferences object, to cut the repeated getSharedPreferences line. I am not doing it. Every method in the class spells that call out in full, and changing it adds nothing to the snapshot. Only the string literal inside each call changes, so the lines keep their present shape.

I also considered having the one-argument saveOrderId drop the old type and arrival time, since a snapshot taken after it can pair a new id with an earlier order's type. The payment path saves an out_trade_no through that overload, and the result check later asks whether getOrderType equals "4". That flow probably relies on the type surviving the id-only write, so I leave the overload's behaviour alone. I only document on getCurrentOrder that a type and arrival time left behind by an id-only write show up in the snapshot too.

A worked example. Say the file holds orderid "SO20261216001", ordertype "1" and arrivTime "12:30". Today getOrderId gives "SO20261216001" and getOrderType gives "1", but only if nothing commits between the two calls. If cleanOrderId runs in between, the caller gets "SO20261216001" and then "". With the new getter, getCurrentOrder returns orderId "SO20261216001", orderType "1" and arrivTime "12:30" together, or, if the clear came first, three empty strings. isEmpty is then true and hasCurrentOrder is false. It never returns a mix.

A second example covers the id-only write. The file holds ordertype "4" and arrivTime "" from an earlier order, and saveOrderId("T1") runs. getCurrentOrder then returns orderId "T1", orderType "4" and arrivTime "". This matches what getOrderId and getOrderType report one after the other today. It is the documented carry-over, not a regression.

Edge cases. A fresh install with no file yields an empty map, so every field is "" and hasCurrentOrder is false, the same as the old getters' defaults. Passing null to saveOrderId makes the editor remove the key, so the snapshot sees "" for it, just as getOrderId does. The ShowOrder fields are never null, so isEmpty can test the length directly. The holder's constructor is package-private because only this class should build snapshots from the file.

Compatibility is the main constraint. The stored file name and keys keep their exact spellings, so orders saved before the update still read back. All existing signatures stay. The submit activities and PayUtil still call cleanOrderId, the three-argument saveOrderId and saveFeedBackOrder, and they get the same results. The existing tests that compare getOrderId with an order number or with "" keep passing, because getOrderId still reads the same key with the same default. The header comment's statements about commit and the "" defaults stay true. The comment in getArriveTime about matching spellings is reworded to point at the constant, since the constant now carries that guarantee.

A test should pin down the following. After the three-argument saveOrderId, getCurrentOrder returns the same three strings that getOrderId, getOrderType and getArriveTime report individually. After cleanOrderId, it returns empty strings and hasCurrentOrder is false. After an id-only saveOrderId over an earlier order, the snapshot carries the new id with the old type. The feedback file stays untouched throughout. A further case with a value written straight into the file under the old literal "ordertype" would confirm the constants did not change the stored key names.

@@ -5,19 +5,52 @@
  * writer uses commit, which writes synchronously on the calling thread. The three-argument
  * saveOrderId replaces all three order keys at once, while the one-argument saveOrderId and
  * saveOrdertype change a single key and leave the others. Getters return an empty string when a
- * key was never written or has been cleared.
+ * key was never written or has been cleared. getCurrentOrder reads id, type and arrival time from
+ * one copy of the file, so a caller that needs more than one of them sees them as they stood at a
+ * single moment rather than split across a concurrent write.
  */
 package com.belvolio.zyebiz.b2e.util;
 
 import android.content.SharedPreferences;
 
 import com.belvolio.zyebiz.b2e.MainApplication;
+
+import java.util.Map;
 
 /**
  * desc : 本地存储订单号
  */
 
 public class OrderIdSpUtil {
+    /** 订单信息所在的文件名及键名，读写必须使用同一拼写 */
+    private static final String ORDER_FILE = "ORDERFORSHOW";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ORDER_TYPE = "ordertype";
+    private static final String KEY_ARRIVE_TIME = "arrivTime";
+
+    /**
+     * 当前订单的快照：订单号、订单类型和送达时间取自同一时刻的文件内容。
+     * A field is "" when its key was never written or has been cleared.
+     */
+    public static final class ShowOrder {
+        public final String orderId;
+        public final String orderType;
+        public final String arrivTime;
+
+        ShowOrder(String orderId, String orderType, String arrivTime) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.arrivTime = arrivTime;
+        }
+
+        /**
+         * True when no order id is stored, as after cleanOrderId.
+         */
+        public boolean isEmpty() {
+            return orderId.length() == 0;
+        }
+    }
+
     /**
      * 订单号
      * @param orderId
@@ -27,11 +60,11 @@
     public static void saveOrderId(String orderId,String orderType,String arrivTime){
         // MODE_PRIVATE is a static constant of Context read through the instance, so the file is
         // private to this app.
-        SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences("ORDERFORSHOW", MainApplication.getInstance().MODE_PRIVATE);
+        SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences(ORDER_FILE, MainApplication.getInstance().MODE_PRIVATE);
         SharedPreferences.Editor oEdit = localSP.edit();
-        oEdit.putString("orderid", orderId);
-        oEdit.putString("ordertype", orderType);
-        oEdit.putString("arrivTime", arrivTime);
+        oEdit.putString(KEY_ORDER_ID, orderId);
+        oEdit.putString(KEY_ORDER_TYPE, orderType);
+        oEdit.putString(KEY_ARRIVE_TIME, arrivTime);
         oEdit.commit();
     }
 
@@ -40,10 +73,9 @@
      * @return
      */
     public static String getArriveTime(){
-        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences("ORDERFORSHOW", MainApplication.getInstance().MODE_PRIVATE);
-        // The key spelling "arrivTime" must match the one written in saveOrderId, or the ""
-        // default comes back.
-        String arriveTime = orderIdSp.getString("arrivTime", "");
+        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences(ORDER_FILE, MainApplication.getInstance().MODE_PRIVATE);
+        // KEY_ARRIVE_TIME is the same "arrivTime" key saveOrderId writes, so the spelling cannot drift.
+        String arriveTime = orderIdSp.getString(KEY_ARRIVE_TIME, "");
         return arriveTime;
     }
 
@@ -51,7 +83,7 @@
      * 清除订单信息
      */
     public static void cleanOrderId(){
-        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences("ORDERFORSHOW", MainApplication.getInstance().MODE_PRIVATE);
+        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences(ORDER_FILE, MainApplication.getInstance().MODE_PRIVATE);
         SharedPreferences.Editor editor = orderIdSp.edit();
         // clear removes every key in "ORDERFORSHOW", so id, type and arrival time all go; the
         // "feedback" and "localNet" files are untouched.
@@ -64,9 +96,9 @@
      * @return
      */
     public static String getOrderId(){
-        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences("ORDERFORSHOW", MainApplication.getInstance().MODE_PRIVATE);
+        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences(ORDER_FILE, MainApplication.getInstance().MODE_PRIVATE);
         // Returns "" when no order was saved or after cleanOrderId.
-        String orderid = orderIdSp.getString("orderid", "");
+        String orderid = orderIdSp.getString(KEY_ORDER_ID, "");
         return orderid;
     }
     /**
@@ -74,9 +106,35 @@
      * @return
      */
     public static String getOrderType(){
-        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences("ORDERFORSHOW", MainApplication.getInstance().MODE_PRIVATE);
-        String orderType = orderIdSp.getString("ordertype", "");
+        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences(ORDER_FILE, MainApplication.getInstance().MODE_PRIVATE);
+        String orderType = orderIdSp.getString(KEY_ORDER_TYPE, "");
         return orderType;
+    }
+
+    /**
+     * 获取当前订单的全部信息
+     * Reads id, type and arrival time from one copy of the file, so a write from another thread
+     * cannot land between them. A one-argument saveOrderId still leaves the type and arrival time
+     * of an earlier order in place, and they show up here as well.
+     */
+    public static ShowOrder getCurrentOrder(){
+        SharedPreferences orderIdSp = MainApplication.getInstance().getSharedPreferences(ORDER_FILE, MainApplication.getInstance().MODE_PRIVATE);
+        // getAll hands back a copy taken at one moment, unlike three separate getString calls.
+        Map<String, ?> all = orderIdSp.getAll();
+        return new ShowOrder(stringOf(all, KEY_ORDER_ID), stringOf(all, KEY_ORDER_TYPE), stringOf(all, KEY_ARRIVE_TIME));
+    }
+
+    /**
+     * 是否存在当前订单
+     */
+    public static boolean hasCurrentOrder(){
+        return !getCurrentOrder().isEmpty();
+    }
+
+    private static String stringOf(Map<String, ?> all, String key){
+        Object value = all.get(key);
+        // Same "" default as the single-key getters.
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -129,18 +187,18 @@
      * Writes only "orderid"; a type and arrival time saved for an earlier order stay in the file.
      */
     public static void saveOrderId(String orderId){
-        SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences("ORDERFORSHOW", MainApplication.getInstance().MODE_PRIVATE);
+        SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences(ORDER_FILE, MainApplication.getInstance().MODE_PRIVATE);
         SharedPreferences.Editor oEdit = localSP.edit();
-        oEdit.putString("orderid", orderId);
+        oEdit.putString(KEY_ORDER_ID, orderId);
         oEdit.commit();
     }
     /**
      * Writes only "ordertype", leaving id and arrival time as they were.
      */
     public static void saveOrdertype(String ordertype){
-        SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences("ORDERFORSHOW", MainApplication.getInstance().MODE_PRIVATE);
+        SharedPreferences localSP = MainApplication.getInstance().getSharedPreferences(ORDER_FILE, MainApplication.getInstance().MODE_PRIVATE);
         SharedPreferences.Editor oEdit = localSP.edit();
-        oEdit.putString("ordertype", ordertype);
+        oEdit.putString(KEY_ORDER_TYPE, ordertype);
         oEdit.commit();
     }
 }
